When an identification is decoded, the rules for a well-formed object identifier are written out five times: for abstract, transfer, syntax and both transfer-syntax positions. Each copy rejects an empty value unless relaxed decoding is on, and rejects a value whose last octet has bit 8 set. Only the first copy explains why. A later correction could easily reach some positions and miss others, so the same bytes would be accepted in one alternative and refused in another. Please have the rules stated and explained in one place, with decoding results, errors and their context unchanged.

The decoder for the identification CHOICE reads object identifiers in five positions: abstract and transfer inside syntaxes, the plain syntax alternative, transfer-syntax inside context-negotiation, and transfer-syntax as its own alternative. At each one it holds the content octets in value, takes the length, and runs the same two tests before building an ObjectIdentifier. An empty value raises _inval_enc unless coder.relaxedDecodingEnabled() is true, and a non-empty value whose last octet has the 128 bit set raises _inval_enc in every mode.

The five copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. The comments explaining the empty-value rule and the continuation bit stand only beside the abstract component, and the other four show bare conditions. Someone changing the rule at syntax has only a brief comment about "the same" checks, which does not name the four other positions that need the same change, and a miss would make acceptance depend on which alternative the peer picked.

I want one private method, checkObjectIdentifier, that takes the coder and the content octets and either returns quietly or throws. It needs the coder because the empty-value rule depends on its relaxed setting. The explanations move there with the conditions, so the reason for each rule sits next to the rule itself. Each of the five positions then keeps a single call between reading the octets and constructing the ObjectIdentifier.

The obvious wider alternative is a method that also reads the octets and returns a finished ObjectIdentifier. It would save another line or so per position. I prefer the narrower one because the order of reads is part of the wire form, and with this shape every decodeOctets call stays visible in its own case, where it can be compared with what is written and skipped for the same tag. The duplication that can do harm is in the conditions, not in the read or the assignment.

Error reporting needs care, since the context attached to a failure depends on where it is caught. The calls sit inside the same try blocks as the present conditions, so a DecoderException from the shared check reaches the same catch and is wrapped there as before. For context-negotiation, that catch still adds transfer-syntax with OBJECT IDENTIFIER. The shared check must therefore catch nothing and add no context of its own, because it does not know which component it is looking at. The descriptor stays _inval_enc with a null second argument. The only trace of the move is one more frame in the stack trace.

Take the content octets {0x2A, 0x86} at the syntax position. Under the present lines len is 2, the empty test does not fire, and 0x86 & 128 gives 128, so _inval_enc is thrown and setSyntax is never reached. With the shared check the same arithmetic runs on the same array and the same exception leaves before setSyntax. For {0x2A, 0x03} the last test gives 0, so both forms go on to build the identifier.

The empty array is the case most easily broken in a move like this. With relaxed decoding off, both forms throw _inval_enc at the first test. With it on, the first test passes, and the len > 0 guard in the second keeps value[len - 1] from indexing at -1, so both forms hand an empty array to the ObjectIdentifier constructor. That guard has to travel with the condition, and the order of the two tests stays as it is. I leave the relaxed behaviour alone, because narrowing or widening it would be a separate decision.

No signature that callers use changes, since the new method is private. A test worth having drives all five positions with the same three inputs: empty octets, {0x2A, 0x86} and {0x2A, 0x03}, each with relaxed decoding off and on. It should expect the empty value to be accepted only in relaxed mode, the truncated one to be refused in both, and the good one to be accepted in both. Checking the component name in the error context as well would pin down that failures are still attributed to the right field.

@@ -99,17 +99,7 @@
                     EmbeddedPDV.Identification.Syntaxes syntaxes = new EmbeddedPDV.Identification.Syntaxes();
                     try {
                         value = coder.decodeOctets(istream, -1);
-                        int len = value.length;
-                        // An object identifier needs at least one content octet, so an empty value
-                        // is rejected unless the coder allows relaxed decoding.
-                        if ((!coder.relaxedDecodingEnabled()) && (len == 0))
-                            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
-                        // The last octet of an object identifier must have bit 8 clear, because
-                        // that bit marks a subidentifier that continues. For example, content
-                        // {0x2A, 0x86} ends in 0x86, and 0x86 & 128 is 128, so it is rejected as
-                        // truncated.
-                        if (len > 0 && (value[len - 1] & 128) != 0)
-                            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                        checkObjectIdentifier(coder, value);
                         // Built only after both checks pass, so a bad encoding never reaches the
                         // Syntaxes object.
                         syntaxes._abstract = new ObjectIdentifier(value);
@@ -120,11 +110,7 @@
                     }
                     try {
                         value = coder.decodeOctets(istream, -1);
-                        int len = value.length;
-                        if ((!coder.relaxedDecodingEnabled()) && (len == 0))
-                            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
-                        if (len > 0 && (value[len - 1] & 128) != 0)
-                            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                        checkObjectIdentifier(coder, value);
                         syntaxes._transfer = new ObjectIdentifier(value);
                     } catch (final Exception t) {
                         final VisitorException e = DecoderException.wrapException(t);
@@ -146,11 +132,7 @@
 
                 try {
                     value = coder.decodeOctets(istream, -1);
-                    int len = value.length;
-                    if ((!coder.relaxedDecodingEnabled()) && (len == 0))
-                        throw new DecoderException(ExceptionDescriptor._inval_enc, null);
-                    if (len > 0 && (value[len - 1] & 128) != 0)
-                        throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                    checkObjectIdentifier(coder, value);
                     identification.setSyntax(new ObjectIdentifier(value));
                     break;
                 } catch (final Exception t) {
@@ -192,11 +174,7 @@
                     }
                     try {
                         value = coder.decodeOctets(istream, -1);
-                        int len = value.length;
-                        if ((!coder.relaxedDecodingEnabled()) && (len == 0))
-                            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
-                        if (len > 0 && (value[len - 1] & 128) != 0)
-                            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                        checkObjectIdentifier(coder, value);
                         cn._transfer_syntax = new ObjectIdentifier(value);
                     } catch (final Exception t) {
                         final VisitorException e = DecoderException.wrapException(t);
@@ -216,11 +194,7 @@
 
                 try {
                     value = coder.decodeOctets(istream, -1);
-                    int len = value.length;
-                    if ((!coder.relaxedDecodingEnabled()) && (len == 0))
-                        throw new DecoderException(ExceptionDescriptor._inval_enc, null);
-                    if (len > 0 && (value[len - 1] & 128) != 0)
-                        throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                    checkObjectIdentifier(coder, value);
                     identification.setTransfer_syntax(new ObjectIdentifier(value));
                     break;
                 } catch (final Exception t) {
@@ -249,6 +223,23 @@
             throw e;
         }
         return identification;
+    }
+
+    /**
+     * Raises _inval_enc when the content octets cannot be a complete object identifier. The
+     * caller adds the context of the component being decoded.
+     */
+    private static void checkObjectIdentifier(OerCoder coder, byte[] value)
+            throws DecoderException {
+        int len = value.length;
+        // An object identifier needs at least one content octet, so an empty value is rejected
+        // unless the coder allows relaxed decoding.
+        if ((!coder.relaxedDecodingEnabled()) && (len == 0))
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+        // The last octet must have bit 8 clear, because that bit marks a subidentifier that
+        // continues. For example, {0x2A, 0x86} is rejected as truncated.
+        if (len > 0 && (value[len - 1] & 128) != 0)
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
     }
 
     /**
